The first-run white-listing in WelcomeActivity is harder to follow than it needs to be. The rule for which apps qualify is spread over three branches that each repeat the same steps, every match loads an icon and a label that are never used, and an app that is both preset and an input method gets white-listed twice. Each qualifying app should be white-listed exactly once, by one clear rule, with no extra work.

On the first run, onResume walks every installed application. For each one it checks three conditions in separate branches: isPresetPackage, hasInputMethodService, and a startsWith check on "com.miui.mihome2". Each branch calls toAppInfo and adds the result to preAppList. After the loop, preAppList is walked and only getPackageName() is passed to addToWhiteList. So toAppInfo loads an icon and an application label for nothing. Because the preset check is a separate if and not part of the else-if chain, a preset package that also has an input-method service is added twice. The existing comment even records this double call. A `preAppList != null` check also guards a list that was just constructed, and a `clear()` runs on a list that is already empty.

The simplest shape is one predicate that says whether an app belongs on the default white list. It checks isPresetPackage first, then hasInputMethodService, then the name prefix, joined with ||. The loop then calls addToWhiteList(pkg.packageName) directly when the predicate holds. I considered keeping the intermediate list and only merging the branches. But the list exists solely to carry package names to addToWhiteList, so it adds nothing. toAppInfo becomes unused and goes, along with the AppInfo and ArrayList imports. List is still needed for the installed-applications result.

There is a deliberate difference. A preset package that is also an input method gets one addToWhiteList call instead of two, and that is what the task asks for. Short-circuiting also means preset packages no longer trigger the GET_SERVICES lookup, so the "one lookup each" comment becomes "at most one" and I rewrite it. Adds now happen inside the loop rather than after it. The relative order of white-list calls still follows the installed-applications order, so anything depending on that order sees the same sequence. A null packageName behaves as before. isPresetPackage returns false, hasInputMethodService probably swallows the failure and returns false, and startsWith would throw just as the current else-if does. I keep that as it is.

Examples. "cn.dradaria.plugin", declaring a service guarded by BIND_INPUT_METHOD, today costs one package lookup, two icon and label loads, and two addToWhiteList("cn.dradaria.plugin") calls. Afterwards it costs no service lookup and one addToWhiteList call. "com.miui.mihome2.launcher" with no input-method service gets one lookup and one add in both versions. An ordinary app such as "com.example.notes" gets one lookup and no add in both versions.

A test should pin down that the white list after the first run holds the preset packages, input-method apps and prefix-matched packages. It should also check that a preset input-method app is added exactly once. Apps matching none of the rules must stay off the list. The threshold write and the 1001/1002 messages sit outside this region and are untouched.

@@ -21,11 +21,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import cn.dradaria.powermanage.appmanage.AppInfo;
 import cn.dradaria.powermanage.appmanage.WhiteListStore;
 import cn.dradaria.powermanage.utils.PreferenceHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
@@ -130,13 +128,17 @@
 		return false;
 	}
 	
-	private AppInfo toAppInfo(ApplicationInfo ai) {
-		PackageManager pm = getPackageManager();
-		AppInfo appInfo = new AppInfo();
-		appInfo.setIcon(ai.loadIcon(pm));
-		appInfo.setPackageName(ai.packageName);
-		appInfo.setName(pm.getApplicationLabel(ai).toString());
-		return appInfo;
+	/**
+	 * Apps white-listed on the first run: preset packages, input-method apps and packages with the
+	 * checked name prefix. Preset packages need no package-manager lookup.
+	 */
+	private boolean isDefaultWhiteListed(ApplicationInfo ai) {
+		if (isPresetPackage(ai)) {
+			return true;
+		}
+		// 输入法及米柚桌面加入白名单
+		return hasInputMethodService(ai.packageName)
+				|| ai.packageName.startsWith("com.miui.mihome2");
 	}
 
 	@Override
@@ -187,32 +189,13 @@
 			// 设置流量门槛默认值
 			PreferenceHelper.setFloat(this.getApplicationContext(),
 					"MsgTrafficQotaValue", 30.0F);
-			// Every installed app is checked, with one package-manager lookup each. An app that is
-			// both preset and an input method is added to preAppList twice, so addToWhiteList is
-			// called twice for it.
+			// Every installed app is checked, with at most one package-manager lookup each, and
+			// each matching app is added to the white list once.
 			List<ApplicationInfo> packs = getPackageManager()
 					.getInstalledApplications(0);
-			List<AppInfo> preAppList = new ArrayList<AppInfo>();
-			preAppList.clear();
 			for (ApplicationInfo pkg : packs) {
-				if (isPresetPackage(pkg)) {
-					AppInfo appInfo = toAppInfo(pkg);
-					preAppList.add(appInfo);
-				}
-				
-				// 输入法及米柚桌面加入白名单
-				if (hasInputMethodService(pkg.packageName)) {
-					AppInfo appInfo = toAppInfo(pkg);
-					preAppList.add(appInfo);	
-				} else if (pkg.packageName.startsWith("com.miui.mihome2")) {
-					AppInfo appInfo = toAppInfo(pkg);
-					preAppList.add(appInfo);
-				}
-			}
-
-			if (preAppList != null) {
-				for (AppInfo app : preAppList) {
-					appListManager.addToWhiteList(app.getPackageName());
+				if (isDefaultWhiteListed(pkg)) {
+					appListManager.addToWhiteList(pkg.packageName);
 				}
 			}
 
